The image zone view model publishes an image, a flag and a favorite button, but a caller has no way to supply any of them: its state is built once from defaults and never replaced. Product cards therefore cannot show their own image or overlays through it.

Let callers supply or clear these parts at any time, and switch the favorite button's visibility, with bound views following each change. An image swapped in during loading should take over the placeholder. The flag and favorite button must stay hidden while the image is loading, which the readiness check currently gets backwards.

The state of `ImageZoneViewModel` is a `private val` delegated to `lazy { ViewModelState() }`. The constructor call passes no arguments, so the state always consists of the data class defaults: an image from `ImageViewModelFactory.createDefault()`, a null `favoriteButtonViewModel`, and whatever the other fields default to. Since the property is private and read-only, neither a caller nor a subclass can replace it. The getters work, but they can only ever hand out default content.

The readiness check becomes important as soon as real overlays exist. `isImageReady()` returns `shimmerView?.isLoading() ?: true`, so with a shimmer attached it reports ready exactly when the shimmer reports loading. Judging by the two names, that is inverted. A comment in `onPriorityLoaded` says that the visibility getters depend on this result, so a supplied flag would probably appear over the placeholder. If I only made the content settable, I would expose that fault to every card.

I keep `ViewModelState` as an immutable data class and turn the property into a private `var` that is swapped for a `copy`. Equality and hashing still go through one value, and each supply method replaces only its own field. Turning the data class fields into separate mutable properties would scatter the state and weaken the equality that rests on it. Dropping `lazy` means that the default image is created at construction instead of on first access, which I accept because `lazy` only delegates a `val`.

A builder or extra constructor parameters would also get content in, but only once. A card that gains a flag later, or hides its favorite button, would then need a new view model and a full rebind. Setters paired with the existing getters, each notifying the properties it affects, fit the way this class already refreshes its bindings through `notifyPropertyChanged`. The constructor keeps its shape, so existing construction sites should be unaffected.

The notifications have to match what each setter can change. A new flag affects `BR.flagViewModel` and `BR.flagVisibility`. A new favorite model affects its own property and its visibility, and also `BR.styleSet`, because `getStyleSet()` reads `backgroundStyle` from the favorite model. Changing only the visible switch touches `BR.favoriteButtonVisibility` alone. The `styleSet` and `imageViewModel` identifiers should come from the `@Bindable` annotations on `getStyleSet()` and `getImageViewModel()`, just as the identifiers already in use probably do.

Replacing the image is the delicate case, because the placeholder lives on the image model and not on the zone. Today a `ContextState` sets `priorityLoadingCallback` and `shimmerView` on whichever image is current. If I swapped only the state, the new image would have no shimmer, would count as ready at once, and the overlays would appear before it had loaded. The old image would meanwhile keep a shimmer that nobody ends.

I therefore remember the last `ContextState` in `pendingShimmer` until loading ends. When an image arrives in between, the old one is detached and the new one gets a fresh `ShimmerLayout` from the same state. Moving the existing shimmer object across is tempting, but if it is a view that already sits in a parent, attaching it elsewhere could fail. Keeping the state object does not prolong the life of the context, because the present comment says that the context is held weakly.

Detaching must also deal with the callback. If the replaced image still points at this view model and finishes late, `onPriorityLoaded` would clear the shimmer of the new image too early. So I set the old image's `priorityLoadingCallback` to null, but only when it is this view model, so that a callback somebody else installed survives. This relies on the property accepting null. That is very likely, since an image that never had a shimmer needs some empty value, but the compiler has to confirm it.

Here is one example: a flag is supplied, a `ContextState` with a live context arrives, and the shimmer's `isLoading()` gives true. Under the present lines `isImageReady()` returns true, so the image counts as loaded while its placeholder is still running. With the comparison `!= true` it returns false, and the overlays stay hidden. After `onPriorityLoaded`, `shimmerView` is null, the safe call gives null, and `null != true` is true, so the image is ready, as it is today.

A second example is a swap during loading. Image A has a shimmer attached and the caller supplies image B. The new code ends and clears A's shimmer, makes B current and attaches a new shimmer to it, all before notifying `BR.imageViewModel`, so the rebind already finds the placeholder in place. If A then finishes, nothing happens to B. If B is supplied after loading has ended, `pendingShimmer` is null, B gets no placeholder and the overlays remain visible.

Attaching a shimmer needs its own notification as well. At present the `ContextState` branch sets the shimmer and notifies nothing itself, although readiness may change at that moment. A flag that was already bound as visible could therefore stay on screen over the placeholder. I notify the two visibility properties there. If the weak context is already cleared, nothing is attached, the image still counts as ready, and the extra notification only makes the bindings read the same values again.

The price of changeable content is that `hashCode()` now follows it. Two view models given equal parts compare equal, which is what I want, but an instance placed in a hash-based collection and changed afterwards may no longer be found there. Freezing the hash at construction would break its agreement with `equals`, so I only document this on `hashCode()`. I should still check whether any code keeps these models as map keys.

Tests should pin that each supplied part is returned by its getter and notifies its properties, and that passing null clears the flag and the favorite button. With a loading shimmer, `isImageReady()` must be false, and after `onPriorityLoaded` it must be true. The swap deserves the closest checks: the new image has a shimmer, the old one has neither a shimmer nor this callback, and supplying the same instance again leaves its shimmer alone. The meaning of `isLoading()` on a freshly created `ShimmerLayout` is also worth checking, because the readiness result rests on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image area of a vertical product card: a layout-backed view plus a bindable view
- * model exposing an image, an optional flag and an optional favorite button. The view model keeps
- * its values in one immutable state object and derives both overlays' visibility from an
+ * model exposing an image, an optional flag and an optional favorite button. Callers can supply
+ * each of these at any time; the view model keeps them in one immutable state object, swaps it on
+ * every change and notifies the affected bindings. Both overlays' visibility is derived from an
  * image-ready check tied to the image's attached shimmer. Shimmer state changes attach a
  * placeholder or end loading, and ending loading clears the shimmer and asks bindings to re-read
  * the flag and favorite properties.
@@ -43,10 +44,17 @@
     ) : ComponentViewModel(), PriorityLoadingCallback, ProductCardContainerItem {
 
         /**
-         * Built once from the data class defaults on first access; equality and hashing both go
-         * through this single value.
+         * Starts from the data class defaults and is swapped for an updated copy whenever content
+         * is supplied; equality and hashing both go through this single value.
          */
-        private val viewModelState by lazy { ViewModelState() }
+        private var viewModelState = ViewModelState()
+
+        /**
+         * The shimmer request whose loading has not ended yet, kept so that an image supplied in
+         * the meantime gets a placeholder too.
+         */
+        private var pendingShimmer: ShimmerState.ContextState? = null
+
         private data class ViewModelState(
             val imageViewModel: ImageViewModel = ImageViewModelFactory.createDefault(),
             val favoriteButtonViewModel: FavoriteViewModel? = null,
@@ -81,15 +89,48 @@
         @Bindable
         fun getImageViewModel() = viewModelState.imageViewModel
 
+        /**
+         * Replaces the image. If loading is still pending, the new image takes over the placeholder
+         * and the overlays stay hidden until it has loaded.
+         */
+        fun setImageViewModel(imageViewModel: ImageViewModel) {
+            val previous = getImageViewModel()
+            if (previous === imageViewModel) return
+            detachShimmer(previous)
+            viewModelState = viewModelState.copy(imageViewModel = imageViewModel)
+            // Attached before notifying, so that the rebind already finds the placeholder.
+            pendingShimmer?.let { attachShimmer(it) }
+            notifyPropertyChanged(BR.imageViewModel)
+            notifyOverlayVisibilityChanged()
+        }
+
+        /** Replaces the flag; null removes it. */
+        fun setFlagViewModel(flagViewModel: FlagVariation?) {
+            viewModelState = viewModelState.copy(flagViewModel = flagViewModel)
+            notifyPropertyChanged(BR.flagViewModel)
+            notifyPropertyChanged(BR.flagVisibility)
+        }
+
+        /** Replaces the favorite button, whose background also decides the style set; null removes it. */
+        fun setFavoriteButtonViewModel(favoriteButtonViewModel: FavoriteViewModel?) {
+            viewModelState = viewModelState.copy(favoriteButtonViewModel = favoriteButtonViewModel)
+            notifyPropertyChanged(BR.favoriteButtonViewModel)
+            notifyPropertyChanged(BR.styleSet)
+            notifyPropertyChanged(BR.favoriteButtonVisibility)
+        }
+
+        /** Shows or hides the favorite button without dropping its view model. */
+        fun setFavoriteButtonVisible(visible: Boolean) {
+            viewModelState = viewModelState.copy(favoriteButtonVisible = visible)
+            notifyPropertyChanged(BR.favoriteButtonVisibility)
+        }
+
         override fun setState(state: ShimmerState) {
             when (state) {
                 is ShimmerState.ContextState -> {
-                    // The context is held weakly; if it is already cleared nothing is attached, so
-                    // the image keeps no shimmer and counts as ready.
-                    state.context.get()?.let {
-                        getImageViewModel().priorityLoadingCallback = this
-                        getImageViewModel().shimmerView = ShimmerLayout(it)
-                    }
+                    pendingShimmer = state
+                    attachShimmer(state)
+                    notifyOverlayVisibilityChanged()
                 }
                 // Start and cancel both end loading at once, clearing any shimmer and refreshing
                 // the overlays.
@@ -103,21 +144,44 @@
         }
 
         override fun onPriorityLoaded() {
+            pendingShimmer = null
             getImageViewModel().shimmerView?.onLoaded()
             getImageViewModel().shimmerView = null
             // The visibility getters depend on isImageReady, whose result changes once shimmerView
             // is null, so all four bindings are refreshed after clearing it.
             notifyPropertyChanged(BR.flagViewModel)
             notifyPropertyChanged(BR.favoriteButtonViewModel)
+            notifyOverlayVisibilityChanged()
+        }
+
+        private fun attachShimmer(state: ShimmerState.ContextState) {
+            // The context is held weakly; if it is already cleared nothing is attached, so the
+            // image gets no new shimmer.
+            state.context.get()?.let {
+                getImageViewModel().priorityLoadingCallback = this
+                getImageViewModel().shimmerView = ShimmerLayout(it)
+            }
+        }
+
+        private fun detachShimmer(image: ImageViewModel) {
+            // A replaced image that finishes late must not end the loading of its successor.
+            if (image.priorityLoadingCallback === this) {
+                image.priorityLoadingCallback = null
+            }
+            image.shimmerView?.onLoaded()
+            image.shimmerView = null
+        }
+
+        private fun notifyOverlayVisibilityChanged() {
             notifyPropertyChanged(BR.flagVisibility)
             notifyPropertyChanged(BR.favoriteButtonVisibility)
         }
 
         /**
-         * With no shimmer attached the image counts as ready; otherwise the result is whatever the
-         * shimmer's isLoading reports.
+         * With no shimmer attached the image counts as ready; otherwise it is ready once the
+         * shimmer no longer reports loading.
          */
-        fun isImageReady() = getImageViewModel().shimmerView?.isLoading() ?: true
+        fun isImageReady() = getImageViewModel().shimmerView?.isLoading() != true
 
         /**
          * When other is not an ImageZoneViewModel the state is compared with false, which a data
@@ -126,6 +190,10 @@
         override fun equals(other: Any?) =
             viewModelState == ((other as? ImageZoneViewModel)?.viewModelState ?: false)
 
+        /**
+         * Follows the current content, so supply the content before using an instance as a key in
+         * a hash-based collection.
+         */
         override fun hashCode() = viewModelState.hashCode()
     }
 }
